The online face grid always uses three columns, so on tablets and phones held sideways each cell is stretched and few faces fit on screen. Wider windows should show more faces per row, while ordinary upright phones keep their three columns.

The grid gets its layout from a GridLayoutManager built in initView with a literal 3 as the span count. That number never looks at the window, so a column's share of the width grows with the screen. In a 411dp wide window each column gets 137dp, which is reasonable for a face preview; in an 800dp window it gets about 267dp, and the user scrolls through far fewer faces than the screen could hold.

I want the span count to follow the width, with three as the floor. A single switch to a second fixed number above some tablet threshold would also work, but it only moves the stretching to the next size up. Dividing the width by a minimum column width scales evenly. I pick 120dp because a 360dp window then still gives exactly three. Under the present line 411 and 800 both give 3; with the division 411 / 120 gives 3 and 800 / 120 gives 6, so the wide window's columns come out at about 133dp, close to the phone's.

Integer division rounds down, so 479dp still gives three columns and 480dp is the first width with four. A narrow 320dp window divides to 2, and the floor lifts that back to 3, as it does for an undefined width of 0. I read screenWidthDp from the RecyclerView's own resources, which describes the app's window and so suits split screen too. It assumes the grid spans roughly the whole window, which is probably so but should be checked against the layout, along with how the item cells size themselves.

The count is computed once, when initView runs. If the host activity handles rotation itself instead of being recreated, the columns stay as they were; that has to be checked in the manifest. The header comment promises a three-column grid, so it needs rewording. A test should pin widths 320, 479, 480 and 800 to 3, 3, 4 and 6 columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the face manager's online face list for the main device in a three-column grid with a
- * count, and opens the activity's face dialog on click. update runs from initView and from the
+ * Shows the face manager's online face list for the main device in a grid with a count, and
+ * opens the activity's face dialog on click. The grid has three columns on upright phones and
+ * more in wider windows. update runs from initView and from the
  * activity's manager listener, and it does nothing until the adapter exists.
  */
 package com.lanrevex.fashion.activity.test.face;
@@ -19,6 +20,11 @@
 import com.lanrevex.fashion.viewModel.device.dial.DialMarketOnlineModel;
 
 public class DialMarketOnlineTestFragment extends BaseFragment<FragmentDialMarketOnlineBinding, DialMarketOnlineModel> {
+    /** Columns shown however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width each column must have before the grid takes on another one. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private DeviceDialTestAdapter adapter;
 
     @Override
@@ -43,7 +49,10 @@
     public void initView(Bundle savedInstanceState) {
         adapter = new DeviceDialTestAdapter(getMainActivity());
         adapter.setListener(bean -> getMainActivity().show(bean));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 3));
+        // Whole columns only: 411dp gives 3, 480dp gives 4, 800dp gives 6.
+        int widthDp = binding.recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), columns));
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.setAdapter(adapter);
         binding.tvSize.setVisibility(View.VISIBLE);
